Trees from KenshiGiantFrondTreeFeature come out in loose pieces. Where the stalk leans, the next block meets the one below only along an edge or at a corner, steeply drooping fronds skip whole layers near the tip, and side leaves hang clear of the frond they belong to. Every tree should read as one joined plant, with each block sharing a face with its neighbour wherever there is air to fill. The blocks a given seed places today should stay where they are, with fuller trees the only visible difference, and spawnAt should be called as before.

The tree is built as a series of sampled points, and nothing makes two successive points touch. The stalk is one column per layer, a frond is one cell per step along a curve, and a side leaf is a single cell at a fixed offset from the frond. Each sample is rounded to the grid on its own, so whether neighbours share a face is luck. I want to keep those samples, because they give the tree its silhouette, and supply the missing contact between them.

The stalk is the mildest case. On every eighth layer from dy 8, sx and sz may each be nudged, and the new layer is then built at the new position with no regard for the layer below. Take a base at x 0, y 64, z 0 and a nudge of plus one on both axes at dy 8. The block at y 71 stands at 0, 0 and the one at y 72 stands at 1, 1, so they meet at a single corner. A nudge on one axis only leaves them meeting along an edge. The radius is already 0 there, since stalkH / 5 is at most 7, so no thick trunk hides the break.

The fronds are worse, because the droop is quadratic in t. Take the shortest frond, 12 steps, with the strongest droop, endDY of -11, running straight along z. At step 11, t is about 0.917, which gives a z offset of round(9.35), or 9, and a height offset of round(-14.32), or -14. At step 12 the offsets are 10 and -17. The tip therefore sits one block further out and three layers lower than the leaf before it, with nothing in between, and it visibly floats.

Side leaves never touch their frond except by accident. For that same frond the perpendicular runs along x, so lx is wx plus or minus 2, lz equals wz and ly is wy - 1. Two blocks out and one down shares no face, edge or corner with the frond cell. At 45 degrees the offset rounds to one block on each axis, which is still only a corner.

My approach is to remember each pair of cells that ought to touch and, once the whole shape stands, walk from one to the other along one axis at a time, filling whatever is air. A small private record holds the two ends and the filler block. The walk goes along x, then z, then y. Each move changes one coordinate by one, so each cell shares a face with the previous one, and the path cannot leave the box spanned by its ends. Filler therefore never reaches further sideways than the tree already does.

Going horizontally first also suits the shape. For a frond, the path steps outward at the upper height and then drops to the next leaf, which looks like an arch bending down. In the tip example, the filler lands at offset 10 and heights -14, -15 and -16, directly above the bloom at -17. For the stalk example the walk starts at 0, 71, 0 and fills 1, 71, 0 and 1, 71, 1 before it reaches the existing block at 1, 72, 1. The lean becomes a small shoulder instead of a break.

The obvious alternative is to sample the frond more finely, so that no step skips a layer. That would disturb much more than the gaps. The step count is also what decides where the tip falls, and choosing a leaf probably uses the random source, so more samples would mean more draws and a different tree for the same seed. It would not help the side leaves or the stalk either. Reducing the droop would shrink the gaps at the price of the look that the droop comment describes.

A second alternative is to fill each gap as soon as it arises. That looks simpler, but fronds crowd together near the crown. Filler from one frond could occupy a cell that a later frond would have used, and the main leaf is only handled when its cell is air, so later choices could shift. Collecting the pairs and filling them after the last frond avoids this. Every block placed today is placed first, under the same conditions, and the filler only takes what is left. The filler draws nothing from the random source, so whatever uses that source afterwards sees the same sequence too.

Filler takes a fixed block: STALK_A for the stalk and frondMain for everything in the crown. Mixing in the accent would look slightly livelier, but it would need extra draws, and I would rather keep the sequence intact. The accent leaves already placed along the frond remain, so the crown does not become uniform.

Occupied cells need a decision. A frond may cross another tree or a hillside, and today a cell that is not air is simply left alone. The filler follows the same rule, so it never overwrites anything. A path with a foreign block in it is still continuous in the sense that matters here, because every cell on it holds something. I tie a side leaf to its frond only when that leaf is actually written; if its cell is already taken, a stub leading to it would serve no purpose.

The height limits need care as well. A step with wy at 319 or above, or below -64, is skipped, and the next one may be back in range. I record the pair before that check and always advance the previous position, so the chain survives a skipped step, while the filler checks every cell against the same limits. I give the two numbers names because they now apply in two places. Stalk filler obeys them too, so a lean above that ceiling stays unfilled, which I accept since the crown has no leaves up there either.

Side leaves currently check only the upper limit. Sharing one placement helper between them and the filler also gives them the lower one, so a side leaf at -65 is no longer attempted. That should make no practical difference: the stalk is at least 20 layers high and the deepest droop is 17, so with the crown starting at the stalk's top, a side leaf lies above its base. Only a base set below -66 could get there.

For callers, the signature of spawnAt stays as it is, which matters because the world commands and the feature catalogue both use it directly with a level, a random source and three coordinates. The return value still says whether anything was written, with filler counted. What they will notice is a denser tree and more block writes per tree. The list of pairs is short, at most 23 steps for each of a handful of fronds plus the side leaves and the few leans, so its cost is probably negligible beside the writes.

A test should run spawnAt with a fixed seed over flat ground in a simple in-memory level and flood-fill from a stalk block across faces, expecting to reach every block the tree wrote. It should cover several seeds, so that diagonal leans and the 12-step, -11 droop case both turn up. A second check should compare against the set of blocks the present code writes for the same seed, and require each of them to be there with the same state. A third should put a foreign block on a filler path and confirm that it survives.

@@ -3,10 +3,15 @@
  * WORLD_SURFACE_WG heightmap, gives up unless the block beneath passes m_280296_, then calls
  * spawnAt. spawnAt stacks a slowly wandering stalk, then radiates evenly spaced drooping fronds
  * with paired side leaves from the stalk's top. The stalk's final x/z offset carries into the
- * frond pass, so the crown sits on the bent top rather than over the base. It returns true if any
- * block was written.
+ * frond pass, so the crown sits on the bent top rather than over the base. While it places these
+ * blocks it notes which pairs of them belong together (a leaning stalk layer and the one below, a
+ * frond step and the one before, a side leaf and its frond); a last pass fills the air between
+ * each pair. It returns true if any block was written.
  */
 package com.alvidor.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -22,6 +27,8 @@
 
 /**
  * Kenshi: giant tropical frond tree ("spike grass" stalk + palm-style fronds).
+ * Grown in open air, all of its blocks hang together face to face; cells that are already
+ * occupied by something else are left alone.
  */
 public final class KenshiGiantFrondTreeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -47,6 +54,15 @@
         Blocks.f_50453_.m_49966_()
     };
 
+    // height range of crown and filler blocks: MIN_Y is included, MAX_Y is not
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 319;
+
+    /**
+     * Two blocks of the tree that belong together, and the block that fills the gap between them.
+     */
+    private record Joint(int x, int y, int z, int toX, int toY, int toZ, BlockState filler) {}
+
     public KenshiGiantFrondTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -64,6 +80,8 @@
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
+        // gaps to close once the stalk and all fronds stand
+        List<Joint> joints = new ArrayList<>();
 
         int stalkH = 20 + rand.m_188503_(16); // 20–35
         int sx = bx, sz = bz;
@@ -74,8 +92,15 @@
             if (dy > 3 && dy % 8 == 0) {
                 // From dy 8, every 8th layer may nudge the stalk sideways, clamped to two blocks
                 // from the base; a 35-layer stalk can shift at dy 8, 16, 24 and 32.
+                int fromX = sx, fromZ = sz;
                 sx = clamp(sx + rand.m_216332_(-1, 1), bx - 2, bx + 2);
                 sz = clamp(sz + rand.m_216332_(-1, 1), bz - 2, bz + 2);
+                // A shifted layer meets the one below only at an edge or a corner, so the two are
+                // joined by a small shoulder in the lower layer.
+                if (sx != fromX || sz != fromZ) {
+                    joints.add(new Joint(fromX, baseY + dy - 1, fromZ,
+                            sx, baseY + dy, sz, STALK_A));
+                }
             }
             // radius: 1 (3×3) near the base, 0 (single column) above
             int r = (dy < stalkH / 5) ? 1 : 0;
@@ -116,6 +141,10 @@
             // fronds droop: spread outward and downward at the end
             double endR  = frondLen * 0.85;
             int    endDY = -(4 + rand.m_188503_(8)); // droop factor 4–11
+            // previous step of this frond; step 0 is the crown's centre itself
+            int px = sx;
+            int py = crownY;
+            int pz = sz;
 
             for (int step = 0; step <= frondLen; step++) {
                 float t = (float) step / frondLen;
@@ -127,8 +156,15 @@
                 int wy  = crownY + (int) Math.round(endDY * t * t * 1.5 - t * 0.5);
                 int wz  = sz + (int) Math.round(endR * t * Math.sin(angle));
 
+                // Near the tip the droop can skip layers from one step to the next, so every step
+                // is tied to the one before it, even if the range check below drops its leaf.
+                joints.add(new Joint(px, py, pz, wx, wy, wz, frondMain));
+                px = wx;
+                py = wy;
+                pz = wz;
+
                 // A step outside this height range skips its leaf and its side leaves too.
-                if (wy >= 319 || wy < -64) continue;
+                if (wy >= MAX_Y || wy < MIN_Y) continue;
                 mp.m_122178_(wx, wy, wz);
                 if (level.m_8055_(mp).m_60795_()) {
                     // tip is the bloom, middle is alternating leaves
@@ -147,18 +183,54 @@
                         int lx = wx + (int) Math.round(2 * Math.cos(perpAngle));
                         int lz = wz + (int) Math.round(2 * Math.sin(perpAngle));
                         int ly = wy - 1;
-                        if (ly < 319) {
-                            mp.m_122178_(lx, ly, lz);
-                            if (level.m_8055_(mp).m_60795_()) {
-                                level.m_7731_(mp, frondMain, 2);
-                                placed = true;
-                            }
+                        if (setIfAir(level, mp, lx, ly, lz, frondMain)) {
+                            // only a leaf that was really written needs a stem to the frond
+                            joints.add(new Joint(wx, wy, wz, lx, ly, lz, frondMain));
+                            placed = true;
                         }
                     }
                 }
             }
         }
+        // Joints come last and draw no random numbers, so filler never takes a cell from the
+        // blocks that give the tree its shape, nor changes which blocks are picked for them.
+        for (Joint joint : joints) {
+            placed |= fillJoint(level, mp, joint);
+        }
         return placed;
+    }
+
+    /**
+     * Fills the air between the two ends of a joint, leaving out both ends. The path runs along x,
+     * then z, then y, so each cell shares a face with the one before it and none lies outside the
+     * box spanned by the ends. Returns true if any block was written.
+     */
+    private static boolean fillJoint(WorldGenLevel level, BlockPos.MutableBlockPos mp, Joint joint) {
+        int x = joint.x();
+        int y = joint.y();
+        int z = joint.z();
+        boolean filled = false;
+        while (true) {
+            if (x != joint.toX()) {
+                x += Integer.signum(joint.toX() - x);
+            } else if (z != joint.toZ()) {
+                z += Integer.signum(joint.toZ() - z);
+            } else {
+                y += Integer.signum(joint.toY() - y);
+            }
+            if (x == joint.toX() && y == joint.toY() && z == joint.toZ()) return filled;
+            filled |= setIfAir(level, mp, x, y, z, joint.filler());
+        }
+    }
+
+    /** Writes the block if the cell is air and inside the height range; returns true if it did. */
+    private static boolean setIfAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                    int x, int y, int z, BlockState state) {
+        if (y >= MAX_Y || y < MIN_Y) return false;
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, state, 2);
+        return true;
     }
 
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
